The diplomacy overview page always offers a Legend button, and that legend always explains the same three markers: Sender, Receiver and Objective. Code that builds the page has no say in this, so an overview in which one of these markers never appears still explains it, and players look for something that is not there. Let whoever creates the page choose which of the three markers the legend explains. If none are chosen, the page should have no Legend button at all. Pages created the way they are today must keep the full legend, in the same order and colours.

The constructor of OverviewPage takes a session and a MapScreen and nothing else. It creates a TerrainLegend, calls addSecondRowEntry three times without any condition, and then appends a SkinnedButton labelled Legend that carries the legend. Everything about the legend is therefore fixed inside the page. A caller that wants an overview with only a sender and a receiver cannot say so, and the player is told about an Objective colour that has no counterpart in what is being presented.

The gap is an input the page lacks, so the simplest cure is to let the caller name the markers it wants explained. I add a small nested enum, Marker, with SENDER, RECEIVER and OBJECTIVE, and a constructor that takes a Set of them as its third argument. A set fits because a marker is either explained or not, and asking twice for the same one should not yield two rows. It also reads better at the call site than three booleans in a row, which are easy to swap by mistake.

The two-argument constructor has to stay. DiplomacyPanel creates the page with just the game and the map controller, and that call must compile and give the same page as before. I keep the signature and have it delegate with EnumSet.allOf(Marker.class). The superclass call, with its size of 400 by 460 and its Overview title, then sits in the three-argument constructor only, so both ways of creating the page run through one body and cannot drift apart.

I considered exposing the legend, or a method that adds entries to it from outside. That would let a caller pass any colour and any text, which is more freedom than the need calls for, and it would spread the colour values to other classes. It would also raise the question of whether a TerrainLegend accepts entries once it has been handed to its button, which I would have to check first. Choosing at construction keeps the present sequence: entries first, button afterwards.

Another tempting shape is to put the colour and the message text into the enum and loop over the set. I decide against it for the texts. Today each label is a literal passed straight to Messages.translate, and tools that collect translatable strings probably rely on that form. Translating inside enum constants would also move the lookup to class initialisation, possibly before the language is settled. Three plain conditions around the existing calls leave the colours, the literals and the moment of translation where they are.

Order matters for the player, and a caller's set may iterate in any order. Because the constructor tests the markers one after another instead of iterating, the rows always come out as Sender, Receiver, Objective, whichever of them are present. Take a set holding OBJECTIVE and SENDER. The present code has no way to take that request and always adds 0xFF36EB00, 0xFFFF0000 and 0xFF00ACC2. With the new constructor the legend gets 0xFF36EB00 for Sender and then 0xFF00ACC2 for Objective, and the Receiver row is absent.

The empty set needs a decision of its own. Filtering alone would leave a Legend button that leads to a legend with nothing in it, which is worse than no button. So I append the button only when the set is not empty. The expanding spacer above it stays in either case: it takes up the leftover height, and I would rather not find out how the layout spreads its other parts without it. The legend object is still created for an empty set and simply goes unused, a small price for keeping the constructor in one straight line.

Some comments must follow. The description at the top speaks of a three-entry legend, which now holds only for the default, so it should mention the caller's choice and the case without a button. The remark above the entries should say that only requested markers get a row and that the order is fixed. The new constructor also needs a line about the empty set, since a missing button would otherwise look like a fault.

A test should pin down three things. The two-argument constructor yields a Legend button and the three entries with their present colours in their present order. A partial set such as SENDER and RECEIVER yields exactly those two entries, and gives the same order however the set was filled. An empty set yields a page without the button. Whether such a test can inspect the legend's entries directly depends on what TerrainLegend offers, which still has to be checked; failing that, opening the page with each kind of set and looking at it covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel holding an empty framed content area, a cost row for the current game state and a
- * button that opens a three-entry legend. Its other two methods act on the shared MapScreen: one
+ * button that opens a legend of the markers the caller asks for, all three by default; without any
+ * markers there is no button. Its other two methods act on the shared MapScreen: one
  * resets its selection state, the other shows this page's content frame in it.
  */
 package com.elrefen.app.diplomacy2;
@@ -19,12 +20,36 @@
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverviewPage extends IconButton {
+
+	/**
+	 * The markers the legend can explain.
+	 */
+	public enum Marker {
+		SENDER,
+		RECEIVER,
+		OBJECTIVE
+	}
 
 	private MapScreen nationPanel;
 	private FramedPanel content;
 	
+	/**
+	 * Creates the page with a legend that explains every marker.
+	 */
 	public OverviewPage(final MapView session, MapScreen nationPanel) {
+		this(session, nationPanel, EnumSet.allOf(Marker.class));
+	}
+	
+	/**
+	 * Creates the page with a legend that explains the given markers only.
+	 * 
+	 * @param markers the markers to explain; if empty, the page has no Legend button
+	 */
+	public OverviewPage(final MapView session, MapScreen nationPanel, Set<Marker> markers) {
 		super(null, 400, 460, Messages.translate("Overview[i18n]: Overview"));
 		this.nationPanel = nationPanel;
 		
@@ -38,16 +63,25 @@
 		layout.append2(new CostRow((GameState)session.getGame()));
 		
 		TerrainLegend legend = new TerrainLegend();
-		// Each entry pairs an integer constant with a translated label; the legend is reachable
-		// only through the Legend button added below.
-		legend.addSecondRowEntry(0xFF36EB00, Messages.translate("Sender[i18n]: Sender"));
-		legend.addSecondRowEntry(0xFFFF0000, Messages.translate("Receiver[i18n]: Receiver"));
-		legend.addSecondRowEntry(0xFF00ACC2, Messages.translate("Objective[i18n]: Objective"));
+		// Each requested marker gets an integer constant with a translated label, always in this
+		// order; the legend is reachable only through the Legend button added below.
+		if (markers.contains(Marker.SENDER)) {
+			legend.addSecondRowEntry(0xFF36EB00, Messages.translate("Sender[i18n]: Sender"));
+		}
+		if (markers.contains(Marker.RECEIVER)) {
+			legend.addSecondRowEntry(0xFFFF0000, Messages.translate("Receiver[i18n]: Receiver"));
+		}
+		if (markers.contains(Marker.OBJECTIVE)) {
+			legend.addSecondRowEntry(0xFF00ACC2, Messages.translate("Objective[i18n]: Objective"));
+		}
 		
 		// The expanding zero-size spacer takes the leftover space, pushing the Legend button to
 		// the end of the layout.
 		layout.addExpanding(Ui.createSpacer(0));
-		layout.append2(new SkinnedButton(Messages.translate("Legend[i18n]: Legend"), legend));
+		// A legend without entries explains nothing, so its button is left out.
+		if (!markers.isEmpty()) {
+			layout.append2(new SkinnedButton(Messages.translate("Legend[i18n]: Legend"), legend));
+		}
 	}
 	
 	/**
